WorkProgressUpdater is given a work database and a task executor, but it only holds them: nobody can record or look up the progress of a piece of work through it. It should let callers replace a work item's progress, merge in only the values that changed (a null value drops that key), and read back what is stored. Empty progress should clear the record. Reports for work that is not running should be ignored, and the caller told so. Calls must be safe from the main thread, and failures must reach both the caller and the log.

The class is named for updating work progress and is constructed with a WorkDatabase and a TaskExecutor, yet the constructor only assigns the two fields. The header comment says the same: its whole account of them is that the class holds what the constructor was given. So an instance carries what it needs to persist progress and offers no way to do it. Anyone who wants to record that a job is at 40 percent has to reach into the package-private database field and write the row by hand.

I want three operations on the concrete class: replace the stored progress, merge some changed values into it, and read it back. Replace and read are the obvious pair. Merge earns its place because progress often has several parts, and a worker that knows only its new percentage should not have to resend the stage name. If callers built merging from a read followed by a replace, two reporters could each read the same old value and one would lose its change. Doing the read and the write inside one database transaction closes that gap.

The first design question is which thread does the work. Room refuses database access on the main thread by default, and progress calls can easily come from there. The constructor receives a TaskExecutor, which looks like the natural choice, but its type lives in this package and nothing near the field calls a method on it, so what it offers still has to be checked. WorkDatabase is a Room database and already exposes getTransactionExecutor(), meant for exactly this kind of write, so I use that and leave taskExecutor stored as it is, with a comment saying why.

Room probably runs the tasks on that executor one after another, which suits progress well: a report of 10 followed by a report of 20 from the same thread should end at 20. The ordering is worth a test, because a parallel executor would let an older report land last.

Each operation returns a java.util.concurrent Future. I considered a plain blocking method that returns a boolean and leaves threading to the caller, but then every caller needs its own background thread and its own ordering. I also considered taking an Executor argument, which only moves the same choice outwards and lets two callers pick different executors for one work item. A FutureTask handed to the database's executor needs nothing beyond the standard library, and a caller that does not care about the outcome can ignore it.

Next is what to do when the work is not running. A worker can be stopped while its last report is still queued, and by the time that report runs, the work may be enqueued again, finished, or gone from the table. Writing then would attach stale progress to a later attempt or leave a row for work that is over. Throwing would punish an ordinary race. So storeIfRunning reads the state inside the same transaction and, for anything but RUNNING, writes nothing and returns false. An unknown id gives a null state, which also differs from RUNNING and takes the same path.

Replacing with an empty Data needs a definition too. Reading returns Data.EMPTY when no row exists, so an empty row and a missing row already look alike to a reader. I therefore delete the row when the resulting progress has no keys. That gives callers a way to clear progress without a fourth operation, and the same rule covers a merge that removes the last key.

Merging has one subtle case: null values. Data can hold a key with a null value, and merging by simply overlaying one map on the other would keep that key forever with nothing in it. I treat a null in the changes as a request to remove the key, since otherwise a merge could only ever add or overwrite. Replace does not do this; it stores the given Data as it stands. The difference belongs in the Javadoc of the merge operation.

Take running work whose stored progress is percent=10 and stage="copy". Today the lines after the constructor's assignments offer no call that could change it, so it stays percent=10, stage="copy" as far as this class goes. With the new methods, mergeProgress with percent=40 leaves percent=40 and stage="copy", and the future yields true. updateProgress with percent=40 on the same starting row leaves percent=40 alone, because the stage is not part of the new value.

For a second example, start again from percent=10 and stage="copy" and merge a Data whose only entry is stage with a null value. mergeData copies the stored map, removes stage, and builds a Data holding percent=10. Merging a null percent after that leaves no keys, so the row is deleted and getProgress yields Data.EMPTY. If the work is ENQUEUED when either merge runs, the row is untouched and the future yields false.

Failures need care because a FutureTask keeps its exception until somebody calls get(), and a progress caller often will not. I log the failure through Logger with the existing TAG and rethrow it, so a caller that does wait still receives it as the cause of an ExecutionException. One realistic failure is a merge that outgrows the size Data permits: each part fits, but the builder rejects the combination. That happens before any write, inside the transaction, so the earlier progress survives.

Waiting on the future has its own hazard. A caller that blocks on get() from the main thread loses the benefit of the background executor, and one that blocks while already running on the transaction executor could wait for itself if tasks there run one at a time. The class comment states that the result should not be awaited on the main thread; the second case is unusual enough that I only keep it in mind for review.

The existing surface stays compatible. The constructor keeps its signature and does no extra work, since the executor is fetched only when an operation is submitted. Both fields keep their names and package visibility. The new methods sit on the class and not on Updater, because changing that interface would probably affect other implementers; code holding only an Updater does not gain them yet. The header comment needs correcting, since merely holding the database stops being the whole story.

Tests should run against an in-memory WorkDatabase with one running work item. They should pin down that two replaces in a row leave the second value, which also confirms that the insert overwrites an existing row; that a merge keeps untouched keys and drops those set to null; that an empty replace makes the next read return Data.EMPTY; that enqueued, finished and unknown work all yield false and leave stored progress alone; and that an oversized merge fails its future and preserves the previous value.

@@ -1,5 +1,6 @@
 /*
- * Holds the WorkDatabase and TaskExecutor given to the constructor, and at class load builds the
+ * Stores, merges and reads the progress of work in the WorkDatabase given to the constructor, using
+ * that database's transaction executor. The TaskExecutor is only held. At class load it builds the
  * logging TAG. The static block sets the key with initKey, then decryptChars turns a char array
  * into a string that goes through Logger.tagWithPrefix. decryptChars decodes each char with a
  * reflectively resolved "d" method, XORs the result with a key taken from xorKey, and then moves
@@ -19,14 +20,32 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.work.Data;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.model.WorkProgress;
+import androidx.work.impl.model.WorkProgressDao;
 
 import java.lang.reflect.Method;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
+/**
+ * Records the progress that running work reports and reads it back.
+ *
+ * <p>Every operation is handed to the database's transaction executor, so the methods may be called
+ * from the main thread. The returned futures should not be waited on there. A failed operation is
+ * logged and also kept in its future.
+ */
 public class WorkProgressUpdater implements Updater {
     /**
-     * Assigned once in the static block and shared by every instance.
+     * Assigned once in the static block and shared by every instance. Tags the messages about
+     * ignored progress and failed operations.
      */
     static final String TAG;
     private static int currentIndex = 1;
@@ -37,7 +56,13 @@
      * Read by both XOR steps in decryptChars, so initKey must set it before any decoding.
      */
     private static long xorKey;
+    /**
+     * Holds both the state of the work and its progress, so one transaction can cover the two.
+     */
     final WorkDatabase database;
+    /**
+     * Not used for progress, which runs on the executor that the database itself provides.
+     */
     final TaskExecutor taskExecutor;
 
     static {
@@ -228,12 +253,67 @@
     }
 
     /**
+     * Replaces the stored progress of the given work. Empty progress clears what is stored.
+     *
+     * @return a future that yields true once the progress is stored, or false when the work is not
+     * running and the progress was ignored
+     */
+    public Future<Boolean> updateProgress(UUID id, Data progress) {
+        return submitStore(id.toString(), progress, false);
+    }
+
+    /**
+     * Merges the given values into the stored progress of the given work. Keys that are missing
+     * from changes keep their stored value, and keys that map to null are removed.
+     *
+     * @return a future that yields true once the result is stored, or false when the work is not
+     * running and the changes were ignored
+     */
+    public Future<Boolean> mergeProgress(UUID id, Data changes) {
+        return submitStore(id.toString(), changes, true);
+    }
+
+    /**
+     * Reads the stored progress of the given work, whatever state the work is in.
+     *
+     * @return a future that yields the progress, or Data.EMPTY when none is stored
+     */
+    public Future<Data> getProgress(UUID id) {
+        String workSpecId = id.toString();
+        return submit(workSpecId, () -> readProgress(workSpecId));
+    }
+
+    /**
      * Kept separate so the static block can set the key before decoding starts.
      */
     static void initKey() {
         xorKey = -1714558838567162567L;
     }
 
+    // The state check, the read for a merge and the write share one transaction, so neither a state
+    // change nor another report can slip in between them.
+    private Future<Boolean> submitStore(String workSpecId, Data progress, boolean merge) {
+        Callable<Boolean> store = () -> storeIfRunning(workSpecId, progress, merge);
+        return submit(workSpecId, () -> database.runInTransaction(store));
+    }
+
+    /**
+     * Runs the operation on the database's transaction executor. The failure is logged here because
+     * a caller that ignores the future would never learn of it.
+     */
+    private <T> Future<T> submit(String workSpecId, Callable<T> operation) {
+        FutureTask<T> task = new FutureTask<>(() -> {
+            try {
+                return operation.call();
+            } catch (Exception thrown) {
+                Logger.get().error(TAG, "Progress operation failed for work " + workSpecId, thrown);
+                throw thrown;
+            }
+        });
+        database.getTransactionExecutor().execute(task);
+        return task;
+    }
+
     /**
      * The cast to T is erased, so the throwable passes through unchanged. The RuntimeException
      * return type only lets callers write throw sneakyThrow(...).
@@ -241,4 +321,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Must be called inside a transaction. Returns false without writing when the work is unknown
+     * or in any state other than running.
+     */
+    private boolean storeIfRunning(String workSpecId, Data progress, boolean merge) {
+        WorkInfo.State state = database.workSpecDao().getState(workSpecId);
+        if (state != WorkInfo.State.RUNNING) {
+            // A report can still be queued when its work stops, so this is not treated as an error.
+            Logger.get().debug(TAG, "Ignoring progress for work " + workSpecId + " in state " + state);
+            return false;
+        }
+        Data updated = merge ? mergeData(readProgress(workSpecId), progress) : progress;
+        WorkProgressDao progressDao = database.workProgressDao();
+        if (updated.getKeyValueMap().isEmpty()) {
+            // Readers get Data.EMPTY for a missing row, so an empty one need not be kept.
+            progressDao.delete(workSpecId);
+        } else {
+            progressDao.insert(new WorkProgress(workSpecId, updated));
+        }
+        return true;
+    }
+
+    private Data readProgress(String workSpecId) {
+        Data stored = database.workProgressDao().getProgressForWorkSpecId(workSpecId);
+        return stored != null ? stored : Data.EMPTY;
+    }
+
+    /**
+     * Building the result throws when the merged values exceed the size that Data allows.
+     */
+    private static Data mergeData(Data stored, Data changes) {
+        Map<String, Object> merged = new HashMap<>(stored.getKeyValueMap());
+        for (Map.Entry<String, Object> change : changes.getKeyValueMap().entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return new Data.Builder().putAll(merged).build();
+    }
 }
